The finance overview gives no diagnostics. When a ledger total overflows, the dialog fails with a bare arithmetic error that does not say which row, month or person caused it. Rows that have no net amount are quietly counted as zero, so a total that looks wrong cannot be explained from the logs. The overview should log enough to trace both cases, and nothing it shows should change.

The loop in `show` keeps rows for `activity.month` and `activity.person` and reads each row's net with `net.getOrDefault(row.id, 0L)`. It adds that net to `total` with `Math.addExact`, and adds `row.paise` to `income` the same way. Two things happen here without a trace. First, a row whose id is missing from the net map adds 0, and nothing records that this happened. Second, when either `addExact` overflows, the `ArithmeticException` carries only the generic "long overflow" message. Neither the row nor the amount nor the filter that was active appears anywhere. The caller, a navigation click handler, just calls `FinanceOverview.show(activity)`, so nothing further up knows about the rows either.

I wrap the two `addExact` calls in a try block. The catch logs the row id, its net, its paise, the month and the person with `Log.e`, then rethrows the same exception, so the failure behaviour stays exactly as it is. I keep `getOrDefault`, so the amount used is unchanged. For the missing case I check `net.containsKey(row.id)` beside it and count the misses. I thought about a warning for each missing row, but a month with many such rows would flood logcat. Instead I log one `Log.d` summary after the loop. It gives the month, the person, how many of `rows.size()` rows matched, and how many had no net amount. A `TAG` constant and the `android.util.Log` import come with this; the file already builds on the Android widget classes, so this adds no new dependency. `categories.merge` sits inside the try block, but `Long::sum` cannot throw `ArithmeticException`, so the catch only ever sees the two `addExact` failures.

Two examples. Suppose row 7 matches the filter but is absent from the net map. Today it adds 0 and leaves no record. With the change it still adds 0, and the summary reports "1 without a net amount". Now suppose `total` is `Long.MAX_VALUE - 10` and the next row's net is 20. Today the dialog fails with just "long overflow". With the change, an error line names that row's id, "net 20", its paise, and the month and person, and then the same exception propagates.

The existing comment about `addExact` must now mention the logging. Labels, totals, category order and the buttons stay the same. A test should check three things: an overflowing row still throws `ArithmeticException`, the counts in the summary match the filtered rows, and a missing id still counts as 0 in `total`.

@@ -6,6 +6,7 @@
  */
 package in.wellefen.app;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -14,18 +15,30 @@
 import java.util.TreeMap;
 
 final class FinanceOverview {
+    private static final String TAG = "FinanceOverview";
+
     public static void show(final InboxActivity activity) {
         List<PaymentRow> rows = LedgerSnapshot.read(activity); Map<Long, Long> net = Finance.net(rows);
         long total = 0; int expenses = 0; long income = 0; Map<String, Long> categories = new TreeMap<>();
+        int matched = 0; int missing = 0;
         // The person "Household" takes every row of the month; any other value keeps only rows
         // whose owner matches it exactly.
         for (PaymentRow row : rows) if (row.inMonth(activity.month) && (activity.person.equals("Household") || activity.person.equals(row.owner()))) {
-            // A row missing from the net map counts as 0. Only a positive net counts as an expense
-            // and feeds its category, while zero or negative nets still move the total. addExact
-            // throws on long overflow instead of wrapping. Income adds the row's raw paise, not
-            // its net.
-            long amount = net.getOrDefault(row.id, 0L); total = Math.addExact(total, amount); if (amount > 0) { expenses++; categories.merge(row.category, amount, Long::sum); } if (row.kind.equals("Income") && !row.category.equals("Not a payment")) income = Math.addExact(income, row.paise);
+            // A row missing from the net map counts as 0 and is counted for the summary log. Only a
+            // positive net counts as an expense and feeds its category, while zero or negative nets
+            // still move the total. addExact throws on long overflow instead of wrapping; the
+            // failing row is logged before the exception is rethrown. Income adds the row's raw
+            // paise, not its net.
+            matched++; if (!net.containsKey(row.id)) missing++;
+            long amount = net.getOrDefault(row.id, 0L);
+            try {
+                total = Math.addExact(total, amount); if (amount > 0) { expenses++; categories.merge(row.category, amount, Long::sum); } if (row.kind.equals("Income") && !row.category.equals("Not a payment")) income = Math.addExact(income, row.paise);
+            } catch (ArithmeticException e) {
+                Log.e(TAG, "Overview total overflowed at row " + row.id + " (net " + amount + ", paise " + row.paise + ") for " + activity.month + " · " + activity.person, e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Overview " + activity.month + " · " + activity.person + ": " + matched + " of " + rows.size() + " rows matched, " + missing + " without a net amount");
         LinearLayout body = activity.form(activity.rawLabel(activity.month + " · " + activity.person, 14, true), activity.label(Words.t(activity, "Net spending") + " · " + InboxActivity.money(total), 20, true), activity.label(Words.t(activity, "Recorded income") + " · " + InboxActivity.money(income), 16, true), activity.label(Words.t(activity, "Expenses recorded") + " · " + expenses, 14, false));
         // The sort is stable over TreeMap order, so equal totals stay alphabetical: Rent 500, Food
         // 500, Fuel 200 lists Food, Rent, Fuel.
